The settings tests follow some flows only part of the way. Removal and the refusal of an account owned by another user are exercised for Facebook but not for Google. A cancelled sign-in is judged by its message alone. A number confirmed with its code is never picked for SMS, a resent code is never used, and a refused choice is not checked for having left the old number in place. Cover these outcomes on the screens and on the server, so a regression in either provider or in number verification is caught. Keep every existing check.

The settings screens have two symmetrical halves, linked accounts and SMS numbers, and in both the present tests stop short of some outcomes. facebookAndGoogleAreLinkedAndRemoved links both providers, but then it removes only Facebook and asserts that Google survives. The mirror case, removing Google while Facebook stays, is not exercised there. If the Google row sent the wrong provider type on removal, that test would still pass.

The refusal case has the same lopsidedness. The end of the cancelled-sign-in test stages a Facebook ID that the first carrier already owns and waits for "This account is already linked to another user." Google appears in that test only through the cancelled picker. The two providers reach their identity differently, since Google goes through a started activity and a result, so a passing Facebook refusal says little about the Google one.

Cancellation is checked only by its snackbar at the moment it happens. For Facebook the final assertion of the test does cover the server state, but only after a second attempt, so a fault there would not say which attempt caused it. For Google nothing is asked of the server at all. I want each cancel to be followed straight away by a check that the link screen is still open and that account() reports no link.

On the number side, anotherNumberIsAddedWithItsCode ends when the row appears with an INVISIBLE check. That shows the number is listed, not that its code verified it, because the numbers test expects unverified numbers to be listed as well. Its list reaches four entries that include numbers without a code. The observable difference between the two kinds is whether the number can be chosen, so choosing it is the right way to finish the test.

A concrete case makes this clear. Suppose the random draw is 4213, so the typed number is 500004213 and its row reads 971-500004213. If the verification screen closed without the server recording the code, the present lines would still see two rows and an INVISIBLE check, and pass. With the new lines the test taps that row, confirms, and waits until account().getSmsNotificationNumber() equals 971-500004213. An unverified number would be refused, so the wait would fail.

The resend button is tested only for its snackbar. What the user cares about is that the code arriving afterwards works. The existing numbers test cannot take that step, because it later relies on the same number being unverified to provoke "Verify this number first." So this needs a test of its own, which resends, types server.lastOtp(), and chooses the number. I leave the wrong code out of that path, because typing into the code fields a second time depends on how they are cleared after an error, and that still has to be checked before a test leans on it.

The refusal of an unverified number likewise stops at its message. A screen that moved the check first and showed the error second would pass. After the snackbar I therefore compare the server's number, the check on both rows, and the settings row once the list is closed. The variable own is already read in that test, so the expected value costs nothing extra. I compare the server value negatively, as not being the refused number, because a carrier who has never chosen may well have an empty value there.

The choosing test gets the other half of its picture. It asserts that the old number's check ends INVISIBLE, but that alone would hold even if the check had never been on it. I add that own starts VISIBLE and the added number INVISIBLE, and that the server has not taken the new number while the dialog is still waiting for an answer. That last check separates a real confirmation from a dialog that is merely decoration.

Adding these cases by copying would repeat the link sequences several times, so I gather them into helpers in the section that already holds addNumber, confirm and rowWith. linkFacebook and linkGoogle stage the account, open the screen, tap, and wait for both the finish and the status text. The assertion that the Facebook screen hides the Google button moves into linkFacebook, so it now runs on every Facebook link. linkGoogle gets the matching assertion for fb_button. I expect that to hold by symmetry, and it is worth pinning.

I considered staging the Google conflict through the API, as the Facebook test does with LinkSocialMediaRequest. That would need the provider's type string for Google, and only "facebook" stands in those lines. Guessing it would tie the test to a value I have not confirmed, so the first carrier links through the screens instead. This opens the profile tab twice in one test, which is probably harmless because the controllers opened through the helpers are recorded for teardown.

The Google conflict test uses one ID for both carriers. With a draw of 123 the ID is g123. The first carrier links it and settings shows the display name. The second carrier signs in with the same g123 and must see the refusal, with the link screen still open and the settings row still saying that nothing is linked. I stage the account again explicitly for the second attempt, so the test does not depend on static state left by the first.

For Google removal I also link the same ID again afterwards. Removal is only complete if the server lets go of the ID. A server that merely hid the link could refuse the second attempt, and linkGoogle would then time out waiting for the screen to finish. Between the two steps the Facebook row must keep its email and the server must keep its Facebook link.

One more gap sits between settings and the profile tab. The link test checks that a broadcast with IS_DATA_UPDATED goes out, but not that it has an effect. The number test already has a pattern for this: clear the account id, wait for the profile tab to fill it again, then open settings anew. I use the same approach for a linked Facebook account, with a single change in the test so that no earlier reload can refill the field with older data.

The fixture's display name and email become two constants, with neutral wording, because they are now needed by several tests and the helpers, and no assertion depends on the particular words. The drawing of a mobile number and the type-and-send step get helpers too, as does the check's visibility. All existing assertions stay, either in place or inside the helper that now performs the step, and nothing outside the tests changes.

@@ -58,6 +58,10 @@
      * meet an ID already linked or a number already added.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** The email of the staged Facebook account, which the Facebook row shows once it is linked. */
+    private static final String FACEBOOK_EMAIL = "carrier.fb@example.com";
+    /** The display name of the staged Google account, which the Google row shows once it is linked. */
+    private static final String GOOGLE_NAME = "Test Carrier";
     /**
      * Holds every controller built by controller(Intent), in the order the screens were opened.
      */
@@ -106,38 +110,57 @@
         // g123 for Google.
         String id = String.valueOf(RANDOM.nextInt(1_000_000_000));
 
-        // The Facebook account is staged before the link screen opens, so tapping its button
-        // completes with this ID and email.
-        LoginManager.setLoginAccount("fb" + id, "fb-token", "Salem N", "Salem", "N", "salem.fb@example.com", null);
-        LinkAccountActivity facebook = open(settings, R.id.settings_facebook_cl);
-        // The link screen opened from the Facebook row hides the Google button.
-        assertEquals(View.GONE, facebook.findViewById(R.id.google_button).getVisibility());
-        tapView(facebook.findViewById(R.id.fb_button));
-        // Linking counts as done only once the link screen finishes and settings shows the email
-        // of the linked Facebook account.
-        waitFor(() -> facebook.isFinishing() && text(settings, R.id.settings_facebook_status_tv).equals("salem.fb@example.com"));
+        linkFacebook(settings, "fb" + id);
         assertTrue(shadowOf(settings.getApplication()).getBroadcastIntents().stream()   // the profile tab loads the accounts again
                 .anyMatch(sent -> sent.getBooleanExtra(ProfileFragment.IS_DATA_UPDATED, false)));
-
-        GoogleSignInApi.setSignInAccount("g" + id, "g-token", null, "Salem Nakhoda", "Salem", "Nakhoda", null);
-        LinkAccountActivity google = open(settings, R.id.settings_google_cl);
-        tapView(google.findViewById(R.id.google_button));
-        // Google sign-in starts an activity for a result, so the test answers the next started
-        // intent with RESULT_OK.
-        shadowOf(google).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());   // Google's account picker
-        // Unlike the Facebook row, the Google row is expected to show the account's display name.
-        waitFor(() -> google.isFinishing() && text(settings, R.id.settings_google_status_tv).equals("Salem Nakhoda"));
+        linkGoogle(settings, "g" + id);
         // Both links are checked on the server through account(), not just on the screen.
         assertTrue(account().isFacebookLinked() && account().isGoogleLinked());
 
         LinkAccountActivity remove = open(settings, R.id.settings_facebook_cl);
         // Opened again while Facebook is linked, the link screen shows the linked email and a
         // remove button.
-        assertEquals("salem.fb@example.com", text(remove, R.id.user_email_tv));
+        assertEquals(FACEBOOK_EMAIL, text(remove, R.id.user_email_tv));
         tapView(remove.findViewById(R.id.remove_link_bt));
         waitFor(() -> remove.isFinishing() && text(settings, R.id.settings_facebook_status_tv).equals(settings.getString(R.string.settings_not_linked)));
         // Removing the Facebook link must leave the Google link in place on the server.
         assertTrue(!account().isFacebookLinked() && account().isGoogleLinked());
+        assertEquals(GOOGLE_NAME, text(settings, R.id.settings_google_status_tv));
+    }
+
+    @Test
+    public void removingGoogleLeavesFacebookLinkedAndFreesTheAccount() throws Exception {
+        signUpNewCarrier();
+        SettingsActivity settings = open(profileTab(), R.id.profile_settings_cl);
+        String id = String.valueOf(RANDOM.nextInt(1_000_000_000));
+        linkFacebook(settings, "fb" + id);
+        linkGoogle(settings, "g" + id);
+
+        LinkAccountActivity remove = open(settings, R.id.settings_google_cl);
+        tapView(remove.findViewById(R.id.remove_link_bt));
+        waitFor(() -> remove.isFinishing() && text(settings, R.id.settings_google_status_tv).equals(settings.getString(R.string.settings_not_linked)));
+        // The Facebook link stays, on the screen and on the server.
+        assertEquals(FACEBOOK_EMAIL, text(settings, R.id.settings_facebook_status_tv));
+        assertTrue(account().isFacebookLinked() && !account().isGoogleLinked());
+
+        // The server has let go of the Google ID, so the same account can be linked again.
+        linkGoogle(settings, "g" + id);
+        assertTrue(account().isFacebookLinked() && account().isGoogleLinked());
+    }
+
+    @Test
+    public void aLinkedAccountIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        signUpNewCarrier();
+        Activity home = profileTab();
+        SettingsActivity settings = open(home, R.id.profile_settings_cl);
+        TextView accountId = home.findViewById(R.id.profile_account_id_tv);
+        accountId.setText("");   // shown again when the profile tab loads the account again
+        linkFacebook(settings, "fb" + RANDOM.nextInt(1_000_000_000));
+        waitFor(() -> accountId.length() > 0);
+        // A new settings screen reads the reloaded account, not what the first screen was told.
+        SettingsActivity again = open(home, R.id.profile_settings_cl);
+        assertEquals(FACEBOOK_EMAIL, text(again, R.id.settings_facebook_status_tv));
+        assertEquals(again.getString(R.string.settings_not_linked), text(again, R.id.settings_google_status_tv));
     }
 
     @Test
@@ -162,13 +185,15 @@
         LinkAccountActivity facebook = open(settings, R.id.settings_facebook_cl);
         tapView(facebook.findViewById(R.id.fb_button));
         waitFor(() -> facebook.getString(R.string.fb_registration_cancelled).equals(snackbarText(facebook)));
+        // Checked at once, before the next attempt on the same screen can hide a wrong link.
+        assertTrue(!facebook.isFinishing() && !account().isFacebookLinked());
 
         GoogleSignInApi.setSignInAccount(null, null, null, null, null, null, null);
         LinkAccountActivity google = open(settings, R.id.settings_google_cl);
-        tapView(google.findViewById(R.id.google_button));
         // RESULT_CANCELED with no data intent plays the user backing out of the account picker.
-        shadowOf(google).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        signInToGoogle(google, Activity.RESULT_CANCELED, null);
         waitFor(() -> google.getString(R.string.google_signup_cancelled).equals(snackbarText(google)));
+        assertTrue(!google.isFinishing() && !account().isGoogleLinked());
 
         // The open link screen is reused, now with the ID claimed by the first carrier.
         LoginManager.setLoginAccount(id, "fb-token", "Salem N", "Salem", "N", null, null);
@@ -177,6 +202,27 @@
         // A refused link keeps the link screen open and leaves Facebook unlinked for the second
         // carrier.
         assertTrue(!facebook.isFinishing() && !account().isFacebookLinked());
+        assertEquals(settings.getString(R.string.settings_not_linked), text(settings, R.id.settings_facebook_status_tv));
+    }
+
+    @Test
+    public void aGoogleAccountOfAnotherUserIsRefused() throws Exception {
+        String id = "g" + RANDOM.nextInt(1_000_000_000);
+        // The first carrier links the account through the screens and so owns its ID.
+        signUpNewCarrier();
+        SettingsActivity owner = open(profileTab(), R.id.profile_settings_cl);
+        linkGoogle(owner, id);
+
+        // The second carrier picks the same account.
+        signUpNewCarrier();
+        SettingsActivity settings = open(profileTab(), R.id.profile_settings_cl);
+        stageGoogleAccount(id);
+        LinkAccountActivity google = open(settings, R.id.settings_google_cl);
+        signInToGoogle(google, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "This account is already linked to another user.".equals(snackbarText(google)));
+        // As with Facebook, the link screen stays open and nothing is linked.
+        assertTrue(!google.isFinishing() && !account().isGoogleLinked());
+        assertEquals(settings.getString(R.string.settings_not_linked), text(settings, R.id.settings_google_status_tv));
     }
 
     @Test
@@ -191,8 +237,14 @@
         String own = text(settings, R.id.settings_sms_number_tv);
         SmsNumberListActivity numbers = open(settings, R.id.settings_sms_number_cl);
         RecyclerView list = numbers.findViewById(R.id.sms_list);
+        // Until another number is chosen, the check is on the profile's own number.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, checkOf(list, own));
+        assertEquals(View.INVISIBLE, checkOf(list, number));
         tapRowWith(list, number);
         waitFor(() -> dialogShown(numbers) != null);
+        // The question alone changes nothing: the server still has the old choice.
+        assertTrue(!number.equals(account().getSmsNotificationNumber()));
         // The confirmation dialog quotes the tapped number in full.
         assertEquals("Send SMS notifications to " + number + "?", text(dialogShown(numbers).getView(), R.id.message_tv));
         TextView accountId = home.findViewById(R.id.profile_account_id_tv);
@@ -200,9 +252,9 @@
         confirm(numbers);
         // The change is checked on the server first, then on the list.
         waitFor(() -> number.equals(account().getSmsNotificationNumber()));
-        waitFor(() -> rowWith(list, number).findViewById(R.id.category_check_iv).getVisibility() == View.VISIBLE);
+        waitFor(() -> checkOf(list, number) == View.VISIBLE);
         // Only the chosen row shows the check: the old number's check becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, rowWith(list, own).findViewById(R.id.category_check_iv).getVisibility());
+        assertEquals(View.INVISIBLE, checkOf(list, own));
 
         // Back on settings, and settings opened again from the same profile tab, show the new number.
         numbers.onBackPressed();
@@ -228,11 +280,8 @@
         Activity add = open(numbers.get(), R.id.add_new_number);
         // The country code is filled from the UAE locale set in @Config.
         waitFor(() -> text(add, R.id.country_code_et).equals("971"));
-        // "50" followed by seven zero-padded digits: for example, 4213 gives 500004213.
-        String number = String.format("50%07d", RANDOM.nextInt(10_000_000));
-        typeIn(add, R.id.mobile_number_et, number);
-        tapView(add.findViewById(R.id.send_code_bt));
-        Activity verify = open(nextStarted());
+        String number = newMobileNumber();
+        Activity verify = sendCode(add, number);
         // The add screen finishes as the verification screen starts, so back from verification
         // does not return to it.
         assertTrue(add.isFinishing());
@@ -247,7 +296,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Rows show code, dash and number. The new number is listed but not chosen, so its check
         // is INVISIBLE.
-        assertEquals(View.INVISIBLE, rowWith(list, "971-" + number).findViewById(R.id.category_check_iv).getVisibility());
+        assertEquals(View.INVISIBLE, checkOf(list, "971-" + number));
+
+        // Unverified numbers are listed too, but only a verified one can be chosen, so choosing it
+        // shows that the typed code was accepted.
+        choose(numbers.get(), "971-" + number);
+        numbers.get().onBackPressed();
+        assertEquals("971-" + number, text(settings, R.id.settings_sms_number_tv));
+    }
+
+    @Test
+    public void aResentCodeVerifiesTheNumber() throws Exception {
+        signUpNewCarrier();
+        SettingsActivity settings = open(profileTab(), R.id.profile_settings_cl);
+        ActivityController<SmsNumberListActivity> numbers = controller(settings, R.id.settings_sms_number_cl);
+        Activity add = open(numbers.get(), R.id.add_new_number);
+        waitFor(() -> text(add, R.id.country_code_et).equals("971"));
+        String number = newMobileNumber();
+        Activity verify = sendCode(add, number);
+        resendCode(verify, number);
+        // Read only after the snackbar, so this is the code of the second message.
+        typeCode(verify, server.lastOtp());
+        Intent back = nextStarted();
+        assertTrue(verify.isFinishing());
+        numbers.newIntent(back);
+        RecyclerView list = numbers.get().findViewById(R.id.sms_list);
+        // Resending adds no second entry: the own number and the new one make two.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        choose(numbers.get(), "971-" + number);
     }
 
     @Test
@@ -267,18 +343,14 @@
         tapView(add.findViewById(R.id.send_code_bt));
         waitFor(() -> text(add, R.id.mobile_number_error_secondary_tv).equals("This mobile number is already added."));
 
-        String number = String.format("50%07d", RANDOM.nextInt(10_000_000));
-        typeIn(add, R.id.mobile_number_et, number);
-        tapView(add.findViewById(R.id.send_code_bt));
-        Activity verify = open(nextStarted());
+        String number = newMobileNumber();
+        Activity verify = sendCode(add, number);
         String code = server.lastOtp();
         // Picks a code that always differs from the issued one: "1111" when the real code is
         // "0000", otherwise "0000".
         typeCode(verify, code.equals("0000") ? "1111" : "0000");
         waitFor(() -> text(verify, R.id.otp_error_txt).equals("The verification code is not correct."));
-        tapView(verify.findViewById(R.id.verification_code_resend_text_rtv));
-        // Resending confirms with a snackbar that names the number as code, dash and number.
-        waitFor(() -> ("A verification code was sent to 971-" + number + ".").equals(snackbarText(verify)));
+        resendCode(verify, number);
 
         // two more numbers, not verified yet: four in all, so no more can be added
         addNumber(false);
@@ -295,6 +367,12 @@
         tapRowWith(list, number);
         confirm(full);
         waitFor(() -> "Verify this number first.".equals(snackbarText(full)));
+        // The refusal leaves the choice where it was, on the server, in the list and in settings.
+        assertTrue(!("971-" + number).equals(account().getSmsNotificationNumber()));
+        assertEquals(View.INVISIBLE, checkOf(list, "971-" + number));
+        assertEquals(View.VISIBLE, checkOf(list, own));
+        full.onBackPressed();
+        assertEquals(own, text(settings, R.id.settings_sms_number_tv));
     }
 
     // ---- helpers ----
@@ -343,6 +421,81 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The visibility of the check on the row of this number: VISIBLE only on the chosen one. */
+    private static int checkOf(RecyclerView list, String number) {
+        return rowWith(list, number).findViewById(R.id.category_check_iv).getVisibility();
+    }
+
+    /**
+     * Chooses a verified number for SMS notifications, and waits until the server and the list
+     * both have it.
+     */
+    private void choose(SmsNumberListActivity screen, String number) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.sms_list);
+        tapRowWith(list, number);
+        confirm(screen);
+        waitFor(() -> number.equals(account().getSmsNotificationNumber()));
+        waitFor(() -> checkOf(list, number) == View.VISIBLE);
+    }
+
+    /** Draws a mobile number as the add screen takes it, without the country code. */
+    private static String newMobileNumber() {
+        // "50" followed by seven zero-padded digits: for example, 4213 gives 500004213.
+        return String.format("50%07d", RANDOM.nextInt(10_000_000));
+    }
+
+    /** Types the number on the add screen, asks for its code, and opens the verification screen. */
+    private Activity sendCode(Activity add, String number) throws Exception {
+        typeIn(add, R.id.mobile_number_et, number);
+        tapView(add.findViewById(R.id.send_code_bt));
+        return open(nextStarted());
+    }
+
+    /** Asks for another code on the verification screen, and waits until it is sent. */
+    private void resendCode(Activity verify, String number) throws Exception {
+        tapView(verify.findViewById(R.id.verification_code_resend_text_rtv));
+        // Resending confirms with a snackbar that names the number as code, dash and number.
+        waitFor(() -> ("A verification code was sent to 971-" + number + ".").equals(snackbarText(verify)));
+    }
+
+    /** Links the Facebook account with this ID from its settings row. */
+    private void linkFacebook(SettingsActivity settings, String id) throws Exception {
+        // The account is staged before the link screen opens, so tapping its button completes with
+        // this ID and email.
+        LoginManager.setLoginAccount(id, "fb-token", "Test Carrier", "Test", "Carrier", FACEBOOK_EMAIL, null);
+        LinkAccountActivity facebook = open(settings, R.id.settings_facebook_cl);
+        // The link screen opened from the Facebook row hides the Google button.
+        assertEquals(View.GONE, facebook.findViewById(R.id.google_button).getVisibility());
+        tapView(facebook.findViewById(R.id.fb_button));
+        // Linking counts as done only once the link screen finishes and settings shows the email
+        // of the linked Facebook account.
+        waitFor(() -> facebook.isFinishing() && text(settings, R.id.settings_facebook_status_tv).equals(FACEBOOK_EMAIL));
+    }
+
+    /** Links the Google account with this ID from its settings row. */
+    private void linkGoogle(SettingsActivity settings, String id) throws Exception {
+        stageGoogleAccount(id);
+        LinkAccountActivity google = open(settings, R.id.settings_google_cl);
+        // The link screen opened from the Google row hides the Facebook button.
+        assertEquals(View.GONE, google.findViewById(R.id.fb_button).getVisibility());
+        signInToGoogle(google, Activity.RESULT_OK, new Intent());
+        // Unlike the Facebook row, the Google row is expected to show the account's display name.
+        waitFor(() -> google.isFinishing() && text(settings, R.id.settings_google_status_tv).equals(GOOGLE_NAME));
+    }
+
+    /** Stages the account that the next Google sign-in returns. */
+    private static void stageGoogleAccount(String id) {
+        GoogleSignInApi.setSignInAccount(id, "g-token", null, GOOGLE_NAME, "Test", "Carrier", null);
+    }
+
+    /** Taps the Google button, and answers for Google's account picker with this result. */
+    private void signInToGoogle(LinkAccountActivity google, int result, Intent data) throws Exception {
+        tapView(google.findViewById(R.id.google_button));
+        // Google sign-in starts an activity for a result, so the answer goes to the next started
+        // intent.
+        shadowOf(google).receiveResult(nextStarted(), result, data);
+    }
+
     /** Taps the view that opens another screen, and opens it as the system would. */
     private <T extends Activity> T open(Activity screen, int id) throws Exception {
         // The explicit type argument lets each caller receive the activity type it assigns to.
